The contact picker reloads its list every time the screen comes back, and the reload breaks the selection. Fresh records replace the shown ones, so every row appears unchecked while the old picks stay selected in the background. Tapping a contact that was picked before can then add that person a second time, and "Save" sends accounts the screen no longer shows as checked. Overlapping loads can also let an older answer overwrite a newer one. If every friend is gone, the stale list stays on screen. After any reload, the checks shown must match exactly what Save will add.

The screen keeps two things in step. One is the row list, mMailListData, which filledData clears and refills from the account records that getUsrSimple returns. The other is selectedList, which onItemClick fills as rows are tapped and which saveBatchMember joins into member ids for addUsersToGroup. The selected flag on each record is the only thing that draws the check mark. So the check marks and selectedList agree only as long as selectedList holds the same objects that sit in mMailListData.

A reload breaks that. initAddressBook runs from init and again from every onResume. Each run asks the chat server for contact names, passes them to getUsrSimple, and the answer is very probably a new set of deserialized UsrAccountDTO objects. filledData clears mMailListData and adds those new objects. None of them carries a selected flag from earlier, so every row is drawn unchecked. selectedList still holds the old objects, which are no longer in the list.

Here is an example. The user picks ids 3 and 7 and then leaves the screen briefly, perhaps to check the group. On return, rows 3 and 7 show unchecked, but selectedList still holds the two old records. If the user taps row 3 again, onItemClick sees an unselected record and asks selectedList.contains for the new object. Unless UsrAccountDTO overrides equals, that check compares identity and fails, so a second record with id 3 is added. Save then builds "3,7,3". The user believes only 3 is picked, and the server gets 3 twice plus 7. Even without a second tap, pressing Save right after the return adds 3 and 7 while no row shows a check.

There are two smaller problems of the same kind. The first is ordering. Two loads can be in flight at once, one from init and one from the first onResume, or two quick returns to the screen. Each answer clears and refills the list, so whichever arrives last wins, even if it comes from the older request. The second is the empty case. getFriends returns at once when the name list is null or empty. Null means the server call threw, and keeping what is shown is right then. An empty list means the user has no friends left, and in that case the old rows, and any picks among them, stay on screen and stay savable.

The fix I want is for the selection to survive a reload by account id. After filledData builds the fresh list, I walk the old selectedList in tap order and look up each entry by id in mMailListData. When I find it, I set the fresh record selected and keep that fresh object in place of the old one. An entry with no match drops out, since it is either no longer a friend or is now in the UsrAccountDTOs extra and filtered away. Before that pass I clear the flag on every fresh record, so a record the server hands back with some stale flag cannot show a check that selectedList does not hold. A new helper, restoreSelection, does this, and getFriends calls it right after filledData and before the adapter is rebound.

onItemClick changes to look up by id rather than by contains. It asks indexOfAccount for the position of a record with the same id and removes at that index or adds only when there is none. After restoreSelection, selectedList holds the very objects in the list, so identity would mostly work as well. But matching by id is what filledData already does against mExistAccountDTOs, and it keeps the "at most once" promise in the field comment true whatever equals does. That comment currently says "by equals", so I rewrite it to say by id and to state that the entries are the list's own objects.

I did consider the other route the code suggests, which is to simply not reload in onResume. That would avoid the whole problem for the selection, but it would also stop picking up friends added elsewhere while the screen was in the background, which is clearly why the reload is there. Rebuilding the selection from ids keeps the refresh and makes it safe.

For ordering, I add a load counter, mLoadGeneration. initAddressBook takes the next value and captures it. onPostExecute ignores the answer if a newer load has started since, and so does the getUsrSimple callback, which is the second asynchronous hop. Only the newest load can touch mMailListData and selectedList. I chose a counter over cancelling the AsyncTask because the getUsrSimple request cannot be cancelled from here, and the check has to happen at both hops anyway.

The double load on the first showing is worth removing as well, not just making harmless. init probably runs from onCreate, and onResume always follows, so the screen fires two server round trips at start. I keep the call in init, so a path that only creates the activity still loads as it does today. onResume then skips its first run through a flag, mResumedOnce, and reloads on every later return. The comment in onResume currently says the first showing loads twice. That becomes false, so I rewrite it.

For the empty case, getFriends now separates null from empty. Null still returns without touching anything, and the comment in doInBackground stays true. An empty list clears mMailListData and selectedList and rebinds the adapter, so the screen shows no rows and Save falls back to the "请选择好友" toast rather than sending ghosts.

In the earlier example under the new lines, the return to the screen brings fresh records. restoreSelection finds ids 3 and 7, marks those two rows checked, and makes selectedList hold the two fresh objects in the order 3, 7. If the user taps 3, indexOfAccount finds it at index 0 and removes it, the row unchecks, and Save sends "7". Now suppose 7 was added to the group in the meantime and so appears in the UsrAccountDTOs extra. filledData leaves it out, restoreSelection finds no row for it, and selectedList ends as just 3, matching the one checked row.

There are some edge cases to name. A record can appear twice in selectedList from before the fix, in the bad state. The restore pass skips a fresh record that is already flagged, so the duplicate collapses to one. Ids are compared with getId().equals, as filledData already does, so the existing assumption of non-null ids stays. Tap order is kept for the survivors, which keeps the member order in saveBatchMember predictable. The callers only launch the activity with an intent, and nothing they pass changes meaning.

A test should pin down a few things. First, after a second load that returns new objects with the same ids, the previously picked rows report isSelected and selectedList holds exactly those objects. Second, tapping such a row once removes it rather than adding a duplicate. Third, an id missing from the second answer leaves selectedList. Fourth, a stale first answer that arrives after a second load changes nothing. Fifth, an empty contact list empties both the rows and the selection.

@@ -52,10 +52,20 @@
 
     private PinyinComparator pinyinComparator;
     /**
-     * Selected accounts in tap order; the contains checks keep each account, by equals, at most
-     * once.
+     * Selected accounts in tap order. Each account appears at most once, matched by id, and the
+     * entries are always the same objects that sit in mMailListData; after a reload
+     * restoreSelection points them at the fresh records and drops accounts no longer listed.
      */
     private List<UsrAccountDTO> selectedList = new ArrayList<>();
+    /**
+     * Counts address book loads; only the answer of the newest load may refill the list, so an
+     * older, slower answer cannot overwrite a newer one.
+     */
+    private int mLoadGeneration;
+    /**
+     * False until the first onResume, which follows init and its load, has passed.
+     */
+    private boolean mResumedOnce;
 
     @Override
     protected int setLayoutId() {
@@ -96,12 +106,14 @@
                 // The state is read before it is flipped: a selected row leaves selectedList, and
                 // an unselected one joins it.
                 boolean isSelected = dto.isSelected();
+                // Matched by id, so an account can never sit in selectedList twice.
+                int index = indexOfAccount(selectedList, dto);
                 if (isSelected) {
-                    if (selectedList.contains(dto)) {
-                        selectedList.remove(dto);
+                    if (index != -1) {
+                        selectedList.remove(index);
                     }
                 } else {
-                    if (!selectedList.contains(dto)) {
+                    if (index == -1) {
                         selectedList.add(dto);
                     }
                 }
@@ -164,12 +176,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen; because init also calls it, the first showing loads
-        // twice.
-        initAddressBook();
+        // Reloads on every return to the screen. The first resume follows init, which has just
+        // started a load, so it does not start a second one.
+        if (mResumedOnce) {
+            initAddressBook();
+        }
+        mResumedOnce = true;
     }
 
     private void initAddressBook() {
+        // Any answer from an earlier load is ignored once this one has started.
+        final int generation = ++mLoadGeneration;
         new AsyncTask<String, String, List<String>>() {
             @Override
             protected List<String> doInBackground(String... strings) {
@@ -186,13 +203,24 @@
             @Override
             protected void onPostExecute(List<String> strings) {
                 super.onPostExecute(strings);
-                getFriends(strings);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                getFriends(strings, generation);
             }
         }.execute();
     }
 
-    private void getFriends(List<String> strings) {
-        if (strings == null || strings.size() == 0) {
+    private void getFriends(List<String> strings, final int generation) {
+        if (strings == null) {
+            // The server call failed; what is shown stays as it is.
+            return;
+        }
+        if (strings.size() == 0) {
+            // No friends left: nothing may stay listed or selected.
+            mMailListData.clear();
+            selectedList.clear();
+            mMailListAdapter.setList(mMailListData);
             return;
         }
         StringBuffer sbf = new StringBuffer();
@@ -205,7 +233,11 @@
         getHttp().getUsrSimple(userNames, true, new RequestListener<ListMessageDTO<UsrAccountDTO>>() {
             @Override
             public void onSuccess(ListMessageDTO<UsrAccountDTO> data) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 filledData(characterParser, data);
+                restoreSelection();
                 // Rebinds the refilled list so the adapter redraws.
                 mMailListAdapter.setList(mMailListData);
             }
@@ -247,4 +279,41 @@
             }
         }
     }
+
+    /**
+     * Carries the selection over to the records that filledData just put in mMailListData.
+     * Selected accounts keep their tap order and now point at the fresh records; an account that
+     * is no longer listed (no longer a friend, or already in the group) drops out.
+     */
+    private void restoreSelection() {
+        for (UsrAccountDTO dto : mMailListData) {
+            dto.setSelected(false);
+        }
+        List<UsrAccountDTO> restored = new ArrayList<>();
+        for (UsrAccountDTO selected : selectedList) {
+            int index = indexOfAccount(mMailListData, selected);
+            if (index != -1) {
+                UsrAccountDTO fresh = mMailListData.get(index);
+                // A record already marked is kept once only.
+                if (!fresh.isSelected()) {
+                    fresh.setSelected(true);
+                    restored.add(fresh);
+                }
+            }
+        }
+        selectedList.clear();
+        selectedList.addAll(restored);
+    }
+
+    /**
+     * Position in list of the account with the same id as dto, or -1 if there is none.
+     */
+    private int indexOfAccount(List<UsrAccountDTO> list, UsrAccountDTO dto) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(dto.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
